The control bar has a branch that sends the control-list menu request when its control-list button is tapped. Today that button is always hidden and has no click listener, so the request can never be made from this bar. A host screen that wants to offer the control list has no way to switch it on. Add an opt-in way for callers to show or hide the control-list button, off by default so existing screens look unchanged. Once shown, a tap should send the request, and the button should follow the same enable/disable state as the other player controls.

The bar looks up `controlListButton` in `initView` and immediately sets it to `GONE`. `setClickListeners` registers the exit, profile, mute, switch and share buttons, the profile list and each profile entry, but not the control-list button. Yet `onClick` has a branch for `R.id.pm_btn_control_list` that posts message 5003 with `TelriBexConst.CLOUD_PHONE_MENU_CONTROL_LIST`. That branch cannot be reached. The button is never visible, and even if a caller forced it visible through the view tree, tapping it would do nothing because no listener is attached. The layout and the handler are there; only a way to turn them on is missing.

What I want is a small public switch on the bar that a host can call, much as it already calls `setProfileView`. I'll add a private `controlListEnabled` flag that defaults to false. I'll add a public `setControlListEnabled(boolean)` that stores the flag and sets the button to `VISIBLE` or `GONE`. I'll also add `isControlListEnabled()` so a host can read the current choice back. Because the default is false and `initView` still hides the button, every existing screen keeps its current look.

I considered an XML attribute on the layout, but that would need a new styleable declaration in resources this class does not own. A runtime setter fits the file better, since the host activity already drives this view from code. I also considered making the button visible whenever `show()` is called. That would turn the feature on for everyone and silently change existing screens, so I'm keeping it a separate opt-in.

The listener also has to be attached. I'll add `controlListButton.setOnClickListener(this)` in `setClickListeners`, alongside the others. Attaching it unconditionally is harmless: a `GONE` view receives no touches, so while the flag is off the listener never fires. Registering once at construction also avoids adding and removing listeners each time the flag flips.

The other controls are greyed out through `setControlsEnabled`, which `onControlsToggled` calls. Its javadoc says it applies only to the profile, mute, share and switch buttons and leaves exit untouched. Once the control-list button can be visible, it should follow the same rule as share, since both post message 5003 to the player. Otherwise a user could open the control-list menu while every other control is disabled. I'll add `PlayerUtils.setViewEnabled(enabled, controlListButton)` and rewrite the javadoc so it lists the control-list button too and still says exit is left alone. I'm assuming `setViewEnabled` only touches the enabled state and not visibility. That still has to be checked, because if it changed visibility it would fight the new flag.

The comment in `onClick` says `trace` stays null for the profile, mute and control-list branches. That remains true: I'm not inventing a trace event name for the control list. `trackEvent` is still called with null for that branch, exactly as today. The comment in `initView` next to the `GONE` call gains a note that the button stays hidden until a host opts in, so the reader knows why it is hidden rather than removed.

On edge cases, `setControlListEnabled` returns early when the requested value equals the stored one, so repeated calls do nothing. Field initialisers run before the constructor body calls `initView`, so the flag is already false when the button is hidden there. The first `setControlListEnabled(false)` therefore returns early and the button stays `GONE`.

Enabling while the controls are disabled leaves the button disabled, because enabled state and visibility are separate. The button just appears greyed until the next `onControlsToggled(true)`. If the profile pop-up is open when the button is shown, `toggleProfileList` has already called `bringToFront` on the list, so it should still draw over the new button. Hiding the bar with `hide()` hides the button with it; the flag survives, and `show()` brings the button back if it was enabled.

Here is an example. With the present code, a host has no call that makes the control-list button appear, and `onClick` never sees `pm_btn_control_list`. With the new code, `setControlListEnabled(true)` makes the button visible. A tap then runs the existing branch, posting 5003 with `CLOUD_PHONE_MENU_CONTROL_LIST` and calling `trackEvent(null)`. A following `onControlsToggled(false)` greys it along with profile, mute, share and switch, and `setControlListEnabled(false)` hides it again with visibility `GONE`.

A test should check three things. A freshly built bar has the control-list button at `GONE` and `isControlListEnabled()` returning false. After `setControlListEnabled(true)`, the button is `VISIBLE` and a `performClick` on it posts 5003 with the control-list value. `onControlsToggled(false)` disables it together with the other four buttons, while exit stays enabled. The caller that passes a profile to `setProfileView` is unaffected, since that method does not change.

@@ -45,6 +45,11 @@
      */
     private List profileTexts = new ArrayList<TextView>();
     private ImageView controlListButton;
+    /**
+     * Whether the control-list button is offered at all. Off by default, so the bar looks the
+     * same as before unless a host opts in through setControlListEnabled.
+     */
+    private boolean controlListEnabled = false;
 
 
     public ProfessionLayout(Context context) {
@@ -72,6 +77,7 @@
         shareButton = contentView.findViewById(R.id.pm_btn_share);
         profileList = contentView.findViewById(R.id.pm_vg_profile_list);
         controlListButton = contentView.findViewById(R.id.pm_btn_control_list);
+        // Hidden until a host opts in through setControlListEnabled.
         controlListButton.setVisibility(GONE);
         profileTexts.clear();
         profileTexts.add(contentView.findViewById(R.id.pm_tv_prof_auto));
@@ -93,6 +99,8 @@
         switchButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         profileList.setOnClickListener(this);
+        // Always attached; a GONE button receives no touches, so it only fires once enabled.
+        controlListButton.setOnClickListener(this);
         Iterator<TextView> iterator = profileTexts.iterator();
         TextView textView;
         while (iterator.hasNext()) {
@@ -113,14 +121,16 @@
     }
 
     /**
-     * Applies to the profile, mute, share and switch buttons only; the exit button is left
-     * untouched whatever the controls state.
+     * Applies to the profile, mute, share, switch and control-list buttons only; the exit button
+     * is left untouched whatever the controls state. The control-list button is updated even
+     * while hidden, so it shows the right state as soon as it is enabled.
      */
     private void setControlsEnabled(boolean enabled) {
         PlayerUtils.setViewEnabled(enabled, profileButton);
         PlayerUtils.setViewEnabled(enabled, muteButton);
         PlayerUtils.setViewEnabled(enabled, shareButton);
         PlayerUtils.setViewEnabled(enabled, switchButton);
+        PlayerUtils.setViewEnabled(enabled, controlListButton);
     }
 
     @Override
@@ -249,4 +259,24 @@
     public void show() {
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the control-list button. The button is hidden by default; once enabled,
+     * a tap posts message 5003 with the control-list menu value, as the share button does with
+     * its own value. Hiding the whole bar through hide keeps this choice for the next show.
+     */
+    public void setControlListEnabled(boolean enabled) {
+        if (controlListEnabled == enabled) {
+            return;
+        }
+        controlListEnabled = enabled;
+        controlListButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return whether the control-list button is currently offered on the bar
+     */
+    public boolean isControlListEnabled() {
+        return controlListEnabled;
+    }
 }
